compareDateToNow, checkDateStatus, compareCalculation, compareCalcResult and printRandomComparison each weigh a computed time against the clock and print one of three messages. The caller has no say in the moment used, so the outcome cannot be steered or repeated. The clock is also read twice, so a tick between the reads turns an exact match into the "later" message.

Let callers pass these five methods a moment in epoch milliseconds to compare against. Calls without one should keep using the current time, taken after the value is computed, but judge each comparison on a single moment.

The five methods share one shape. Each obtains a long from a helper, asks whether System.currentTimeMillis() is below it, asks again whether System.currentTimeMillis() equals it, and otherwise prints a third message. The clock is hard-wired into both conditions, so nobody calling these methods can choose which moment is being judged. For routines whose point is a comparison, that is the one input worth exposing.

The second weakness sits in the same conditions. Because the clock is read once per condition, the two tests may be looking at different moments. The existing comment in compareDateToNow even says so: a moment that matched on the first read falls through to the last branch if the millisecond ticks. That makes the middle message rarer than it should be, and it disappears as soon as both conditions use one value.

Take a concrete case for compareDateToNow. Suppose parseTime gives 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line starting "sway scarcity". With one moment of 1000 used for both conditions, the first is still false, the second is true, and the output is the line starting "compatible obscurity". Passing 999 gives the "dysfunction" line and 1001 gives the "sway scarcity" line, whatever the real clock says.

For the option itself I give each method a second form with the same name and a long parameter called now. The form without arguments stays, so existing callers compile and behave as before apart from the tick case. Keeping the name makes sense because it is the same operation with a different moment, and milliseconds since the epoch is the unit the conditions already compare in.

The obvious shortcut is for the form without arguments to call the new form with System.currentTimeMillis(). I reject it because Java evaluates the argument before the body runs, so the clock would be read before parseTime, checkTime or computeTime. Today it is read after them. Those helpers probably do little, but if one of them derives its result from the clock, reading first could move the outcome from the last message to the first. The order of value first and clock second has to survive.

So I split each method at the point where its value is ready. One private step produces the long and another takes the long and the moment and prints. The public form without arguments stores the value in a local and only then reads the clock. The other form passes the value and the caller's now straight on. The order is visible in the code and does not rest on anyone remembering argument evaluation rules.

A supplier of time handed in as an object would also preserve the order, and it would work with one body per method. It seems heavier than needed here: callers would have to wrap a plain number, and the functional interfaces in the standard library are missing on older Android versions, which this code probably still has to consider. A field holding a fixed moment is worse, because the header comment promises that nothing carries from one call to the next, and I want that to remain true.

compareCalculation and compareCalcResult obtain their value in the same way, from two randomInt results and the expression a * b - a / b passed to computeTime. Once that work is in its own step, the only difference is the pair of numbers given to randomInt, 114 and 14 against 135 and 85. I let both use one private method with two parameters. It draws the first factor before the second, as both methods do now, and passes the same stream and the same "Useless calculation: " prefix.

The arithmetic does not move. For drawn values 50 and 4, computeTime receives 200 - 12 = 188 both before and after, and for 12 and 5 it receives 60 - 2 = 58. A zero second factor still throws ArithmeticException before any message is printed, in both forms. Changing that is a separate question, and a caller-supplied moment neither helps nor hurts it.

checkDateStatus needs care because it prints a line before it does anything else, and because its earlier case returns instead of continuing an else chain. The opening "brand landscape" line belongs with the step that computes the value, so it still comes before checkTime and before the clock read. I keep the early return and the separate second if; both now test the same moment, so the comment there has to stop talking about a first read.

printRandomComparison has the longest lead-in: it ends with a random pick and a calculation before the value exists. All of that stays together in the step that returns the computeTime result, so its output still precedes the comparison message. The closing "incalculable beam" line follows the three branches and stays with the printing step. Supplying now fixes which moment is used, not the random draws, and the description of the new form should not promise more than that.

In compareDateToNow the work that follows the comparison, starting with intOf, also has to run for both forms. It belongs after the messages in the printing step, so a caller who passes a moment gets the rest of the routine too. The same goes for the empty loop at the end of compareCalcResult.

Any now is acceptable, including negative values and the extremes of long, because it is only compared and never used in arithmetic. There is nothing to validate and no new exception to document. The comments that describe two clock reads become false and must be rewritten, and the file's header, which says the routines compare System.currentTimeMillis() against a computed long, has to mention the caller's moment as well.

Tests should concentrate on the new forms, since they make the branches reachable on demand. If the helpers yield a usable value, Long.MIN_VALUE should print the first message for any value above it and Long.MAX_VALUE the last for any value below it; for compareCalculation those lines start "ineffective landmark" and "cereal sandwich". For compareDateToNow, passing exactly the parsed value should give the middle message every time, though it still has to be checked how a test can obtain that value. For checkDateStatus, a test should also pin that the "brand landscape" line comes first and that exactly one of the three messages follows any output from its helpers.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo routines that write fixed text to standard output and to the Android
  * debug log, build small word lists, shuffle them and print one picked element, format a Calendar
- * as yyyy-MM-dd through a chain of ListUtils calls, and compare System.currentTimeMillis() against
- * a computed long to choose one of three messages. The class declares no fields, so nothing
+ * as yyyy-MM-dd through a chain of ListUtils calls, and compare System.currentTimeMillis(), or in
+ * some methods a moment passed by the caller, against a computed long to choose one of three
+ * messages. The class declares no fields, so nothing
  * carries from one call to the next: each method creates whatever Calendar, list or Random it
  * uses, and the methods can be called in any order. Four methods end in a try block that always
  * throws a RuntimeException wrapping a checked Exception. The returned Date and String values come
@@ -72,19 +73,37 @@
         return LogHelper.printAndReturnDate(System.out, "collapse regulation reclaim shot composer accurate stabilize postal fraction submit");
     }
 
+    /**
+     * Compares the parsed date with the current time, which is read once, after the parsing.
+     */
     public void compareDateToNow() {
+        long d = parseDate();
+        printDateComparison(d, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareDateToNow(), but compares the parsed date with the given moment, in
+     * milliseconds since the epoch, instead of the current time.
+     */
+    public void compareDateToNow(long now) {
+        printDateComparison(parseDate(), now);
+    }
+
+    private long parseDate() {
         Calendar cal = Calendar.getInstance();
         // The yyyy-MM-dd text built from cal goes to parseTime, whose long result is the value the
-        // clock is compared against below.
-        long d = ListUtils.parseTime("consistent",
+        // chosen moment is compared against.
+        return ListUtils.parseTime("consistent",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthNextDay(cal, 2, ListUtils.setYearNextMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "restructure");
-        // Two separate clock reads decide three outcomes. The first read is tested only for being
-        // earlier; the equality test takes a second read. If the millisecond ticks between them, a
-        // moment that matched on the first read falls through to the last branch.
-        if (System.currentTimeMillis() < d) {
+    }
+
+    private void printDateComparison(long d, long now) {
+        // One moment decides all three outcomes, so a clock tick between the two tests cannot turn
+        // a match into the last branch.
+        if (now < d) {
             System.out.println("dysfunction confidential undecided ruby margin");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("compatible obscurity filament revolutionize slim cable proficiency action assemble gesture");
         } else {
             System.out.println("sway scarcity option catalogue rational vector arouse rhetorical stubborn");
@@ -105,21 +124,41 @@
                 out);
     }
 
+    /**
+     * Prints a fixed line, then compares the checked date with the current time, which is read
+     * once, after the check.
+     */
     public void checkDateStatus() {
+        long d = checkDate();
+        printDateStatus(d, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkDateStatus(), but compares the checked date with the given moment, in
+     * milliseconds since the epoch, instead of the current time.
+     */
+    public void checkDateStatus(long now) {
+        printDateStatus(checkDate(), now);
+    }
+
+    private long checkDate() {
         System.out.println("brand landscape isolate forge jack restructure buck wield body");
         Calendar cal = Calendar.getInstance();
         // Same date chain as in runDemo, with 39 as the first argument; the formatted text and
-        // three fixed strings go to LogHelper.checkTime, whose long result is compared below.
-        long d = LogHelper.checkTime("hardy",
+        // three fixed strings go to LogHelper.checkTime, whose long result is returned.
+        return LogHelper.checkTime("hardy",
                 ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthNextDay(cal, 2, ListUtils.setYearNextMonth(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shipwreck", "expertise", "scent");
+    }
+
+    private void printDateStatus(long d, long now) {
         // Unlike the other comparisons, the earlier case returns at once, and the remaining two
-        // messages form a separate if that runs only when the first read was not earlier.
-        if (System.currentTimeMillis() < d) {
+        // messages form a separate if that runs only when now is not earlier.
+        if (now < d) {
             System.out.println("cape algebra democracy bleak violent fascinate ascend migrate hymn mingle hearty intelligent");
             return;
         }
-        if (System.currentTimeMillis() == d) {
+        if (now == d) {
             System.out.println("ignorance largely divert magistrate dome campaign fatal rank taper");
         } else {
             System.out.println("defensive");
@@ -236,16 +275,34 @@
         System.out.println("windmill check expertise deforestation nominate filament reside species");
     }
 
+    /**
+     * Compares a calculated time with the current time, which is read once, after the calculation.
+     */
     public void compareCalculation() {
-        int b = SharedHelpers.randomInt(114);
-        int x = SharedHelpers.randomInt(14);
-        // For random values 50 and 4 the argument is 50 * 4 - 50 / 4 = 200 - 12 = 188; the long
-        // from computeTime is compared with the clock in the same three-way form as the other
-        // methods.
-        long resultInt = ListUtils.computeTime(b * x - b / x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultInt) {
+        long resultInt = computeRandomTime(114, 14);
+        printCalculation(resultInt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareCalculation(), but compares the calculated time with the given moment, in
+     * milliseconds since the epoch, instead of the current time.
+     */
+    public void compareCalculation(long now) {
+        printCalculation(computeRandomTime(114, 14), now);
+    }
+
+    private long computeRandomTime(int limitA, int limitB) {
+        int b = SharedHelpers.randomInt(limitA);
+        int x = SharedHelpers.randomInt(limitB);
+        // For random values 50 and 4 the argument is 50 * 4 - 50 / 4 = 200 - 12 = 188, which
+        // computeTime turns into the returned long.
+        return ListUtils.computeTime(b * x - b / x, System.out, "Useless calculation: ");
+    }
+
+    private void printCalculation(long resultInt, long now) {
+        if (now < resultInt) {
             System.out.println("ineffective landmark contrast");
-        } else if (System.currentTimeMillis() == resultInt) {
+        } else if (now == resultInt) {
             System.out.println("pulley persistent appropriation counsel marginal difficult epidemic printer tanker modify promotion");
         } else {
             System.out.println("cereal sandwich start propagate cuckoo overhang uninformed shipwreck acquaint commonsense ohm");
@@ -277,15 +334,26 @@
         }
     }
 
+    /**
+     * Compares a calculated time with the current time, which is read once, after the calculation.
+     */
     public void compareCalcResult() {
-        int calcA = SharedHelpers.randomInt(135);
-        int calcB = SharedHelpers.randomInt(85);
-        // For 12 and 5 the argument is 60 - 2 = 58 before computeTime turns it into the long
-        // compared below.
-        long jitterResult = ListUtils.computeTime(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < jitterResult) {
+        long jitterResult = computeRandomTime(135, 85);
+        printCalcResult(jitterResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareCalcResult(), but compares the calculated time with the given moment, in
+     * milliseconds since the epoch, instead of the current time.
+     */
+    public void compareCalcResult(long now) {
+        printCalcResult(computeRandomTime(135, 85), now);
+    }
+
+    private void printCalcResult(long jitterResult, long now) {
+        if (now < jitterResult) {
             System.out.println("relevant extract essential evil context dove sway assassinate");
-        } else if (System.currentTimeMillis() == jitterResult) {
+        } else if (now == jitterResult) {
             System.out.println("obedient fault boost complaint indicative acknowledge outperform fury specialist counsel category plough proposition");
         } else {
             System.out.println("glory defy neighbouring preside reflective submerge souvenir smuggle overstate reign outlet");
@@ -465,7 +533,24 @@
         }
     }
 
+    /**
+     * Prints a random pick, then compares a calculated time with the current time, which is read
+     * once, after the calculation.
+     */
     public void printRandomComparison() {
+        long elapsedTime = printPickAndCompute();
+        printElapsedComparison(elapsedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printRandomComparison(), but compares the calculated time with the given moment, in
+     * milliseconds since the epoch. The pick and the calculation stay random.
+     */
+    public void printRandomComparison(long now) {
+        printElapsedComparison(printPickAndCompute(), now);
+    }
+
+    private long printPickAndCompute() {
         Calendar cal = Calendar.getInstance();
         // The formatted date is again the second initial element, so it can be the pick.
         ArrayList items = ListUtils.listOfFive("regulate",
@@ -481,11 +566,13 @@
         int loopLimit = SharedHelpers.randomInt(27);
         // For 30 and 7 the argument is 210 - 4 = 206; a zero second factor would throw
         // ArithmeticException before computeTime runs.
-        long elapsedTime = ListUtils.computeTime(nextVal * loopLimit - nextVal / loopLimit, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < elapsedTime) {
+        return ListUtils.computeTime(nextVal * loopLimit - nextVal / loopLimit, System.out, "Useless calculation: ");
+    }
+
+    private void printElapsedComparison(long elapsedTime, long now) {
+        if (now < elapsedTime) {
             System.out.println("interactive prolong troublesome couch barely stiff regime allied flake fault preserve refrain reckless");
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        } else if (now == elapsedTime) {
             System.out.println("descendant missionary steady blouse scholarship conserve concrete scarcity persistent disgrace grease dealer dentist");
         } else {
             System.out.println("irony urbanization multitude whisker tedious margin");
